A direct-call request always takes a fresh random request id when it is built, and there is no way to give it one. When a request gets no answer and has to be sent again, the new request carries a different id. The server, and the client code that matches replies by request id, then see two unrelated requests instead of one repeated request. A request should be able to take an existing request id, which must be rejected if blank, while requests built as today keep their random id.

Today the only constructor of DirectCallRequest takes a command and a type, checks both against null, and then stores UUID.randomUUID().toString() as the request id. The field is final and there is no setter, so the id is fixed at construction and always random. getRequestId returns that field, and toJson writes it into the envelope under "request_id" next to "version", "cmd", "type" and "payload". The class comment says as much: each instance fixes its command, its type and a random UUID request id.

This is fine for a first send, but it leaves no way to send the same logical request twice. A resend has to be a new object, and a new object gets a new UUID. The command router matches a reply to its request through getRequestId on a DirectCallRequest, so a reply to the first attempt that arrives after the second attempt is built would no longer match. The server cannot see that the second message repeats the first either. The id is the only part of the envelope that identifies a request, and callers have no say over it.

I want a second public constructor that takes the command, the type and a request id, and stores that id unchanged. The existing two-argument constructor delegates to it with a freshly generated UUID. The id is still final and still fixed per instance, so everything that relies on one object always reporting the same id still holds. The only difference is who chooses the id.

Other approaches come to mind, but they fit worse. A setter for the id would make the field mutable, and getPayload already rebuilds the envelope on every call, so an id changed after the first send would quietly show up in later payloads and break the "same object, same id" guarantee. A method that copies a request under its own id does not fit an abstract base, because only the subclasses know their data. A constructor argument keeps the field final and fits how the subclasses already pass cmd and type up.

Validation belongs in the new constructor. It checks command and type against null with the same Intrinsics.checkNotNullParameter calls and names as before, adds the same check for the request id under "requestId", and then rejects an id that is empty or only whitespace with an IllegalArgumentException. A blank id can never match a reply. Whitespace around a real id is kept as it is, because the id goes on the wire verbatim and any change to it would break matching against the original. The check goes in a small private static helper so the constructor stays a plain run of assignments.

Delegating through this(...) has one side effect on order: the UUID is now generated before the null checks run, because the call to this must come first. A null command or type still fails with the same exception and parameter name, so callers notice nothing. The old checkNotNullExpressionValue on the UUID string goes away, because the new null check on the request id covers the same value.

For example, a subclass built through the two-argument constructor with "CALL" and "dial" behaves exactly as today: request_id is a random UUID and stays the same on every getPayload call. If the same subclass exposes the three-argument constructor and is given "abc-123", the envelope becomes {"version":1,"request_id":"abc-123","cmd":"CALL","type":"dial","payload":{...}} and getRequestId returns "abc-123". Given "   ", construction throws IllegalArgumentException with "requestId must not be blank". Given null, it throws through the Intrinsics check.

Beyond this class, the concrete requests such as DialRequest or HoldRequest probably still expose only their current constructors. Each one that needs resending has to add a pass-through later. Existing subclass code keeps compiling, because the two-argument constructor stays public with the same signature. The class comment, the comment on the constructor and the envelope example in toJson, which shows "<uuid>", all describe the id as always random, so they need rewording.

A test should pin down four things. The two-argument path still yields a non-blank id that differs between instances. The three-argument path returns exactly the given id from getRequestId and writes it into request_id in getPayload. A blank id and a null id are both rejected at construction. And calling getPayload twice on one instance built with an explicit id gives the same request_id both times.

@@ -1,6 +1,8 @@
 /*
  * Base for outgoing direct-call requests that serve both as an HTTP call and as a WebSocket
- * message. Each instance fixes its command, its type and a random UUID request id at construction.
+ * message. Each instance fixes its command, its type and its request id at construction; the id is
+ * a random UUID unless the caller passes an existing one, e.g. to send a request again under the
+ * same id so that replies and the server treat both sends as one request.
  * Every request is a POST to /v1/action/direct_call that needs a session token. getPayload builds
  * the JSON envelope by wrapping the result of the subclass's getDataObject.
  */
@@ -24,14 +26,23 @@
     private final boolean isSessionTokenRequired = true;
 
     public DirectCallRequest(String cmd, String type) {
+        // A fresh random UUID for each object, fixed at construction, so one instance always
+        // reports the same request id.
+        this(cmd, type, UUID.randomUUID().toString());
+    }
+
+    /**
+     * Builds a request that carries the given request id instead of a random one, for example when
+     * a request that got no answer is sent again and must keep the id of the first attempt.
+     * The id is kept verbatim; it must not be null, empty or only whitespace.
+     */
+    public DirectCallRequest(String cmd, String type, String requestId) {
         Intrinsics.checkNotNullParameter(cmd, "command");
         Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(requestId, "requestId");
         this.command = cmd;
         this.type = type;
-        // A fresh random UUID for each object, so one instance always reports the same request id.
-        String uuid = UUID.randomUUID().toString();
-        Intrinsics.checkNotNullExpressionValue(uuid, "randomUUID().toString()");
-        this.requestId = uuid;
+        this.requestId = requireValidRequestId(requestId);
     }
 
     @Override
@@ -65,12 +76,13 @@
 
     @Override
     public String getRequestId() {
+        // Either the random UUID or the id passed at construction; never changes afterwards.
         return this.requestId;
     }
 
     private JsonObject toJson() {
         // Envelope example: cmd "CALL" and type "dial" give
-        // {"version":1,"request_id":"<uuid>","cmd":"CALL","type":"dial","payload":{...}}, with
+        // {"version":1,"request_id":"<request id>","cmd":"CALL","type":"dial","payload":{...}}, with
         // keys in insertion order.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("version", Integer.valueOf(this.version));
@@ -81,5 +93,13 @@
         return jsonObject;
     }
 
+    private static String requireValidRequestId(String requestId) {
+        // A blank id could never be matched against a reply, so refuse it up front.
+        if (requestId.trim().isEmpty()) {
+            throw new IllegalArgumentException("requestId must not be blank");
+        }
+        return requestId;
+    }
+
     public abstract JsonObject getDataObject();
 }
